When the boss dies, its five-explosion burst appears in the wrong place. The burst lands down and to the right of where the boss was drawn. The centre explosion sits on the image's lower-right corner, and the outer ones spill past its right and bottom edges. Meanwhile the left side of the boss gets no explosion at all.

The burst should be centred on the same point the boss is drawn around, with the four outer explosions evenly spaced around that centre. Nothing else should change: the timing values, the order of explosions, and the removal from the enemy list all stay as they are.

`draw` treats `posX`, `posY` as the centre of the boss. It calls `drawRegion` with anchor 20, which its comment identifies as TOP|LEFT. It passes `posX - (width >> 1)` and `posY - (height >> 1)` as the corner, so the image is centred on `posX`, `posY`. `update` follows the same convention: its bullets leave from a quarter image width right of `posX` and 10 below `posY`, not from a corner.

`damage` does not follow it. Every explosion is built from `posX + (width >> 1)` and `posY + (height >> 1)`, plus or minus 35 on one axis. That expression is how you find the middle of an image whose top-left corner is `posX`, `posY`. Applied to a point that is already the middle, it shifts the whole burst by half the image size in each direction. `setPosition` just stores the coordinates it is given, so `OrbitRing` and the other spawners place bosses by their centre, and the burst ends up away from them.

Take an image 60 wide and 40 high with the boss at 100, 80. `draw` puts it over x 70 to 130 and y 60 to 100.

Today the centre explosion is at 130, 100, the lower-right corner. The left one is at 95, 100 and the right one at 165, 100, well past the right edge. The upper one is at 130, 65 and the lower one at 130, 135.

After the fix they are at 100, 80 for the centre, 65, 80 and 135, 80 for left and right, and 100, 45 and 100, 115 for above and below. That is symmetric around where the player actually saw the boss.

The fix is to drop the half-size term and use `posX`, `posY` directly as the burst centre. I considered the other way round: making `posX`, `posY` a top-left corner and changing `draw` and `update` to match. That would move every boss on screen, change where bullets come from, and break the placement that `OrbitRing` and `ShooterEnemy` rely on. It would fix one method by breaking three. The wrong piece is `damage`, so `damage` is what changes.

I also considered whether `Explosion` might draw from its own top-left corner, in which case the offset would be partly on purpose. Even then, the right correction would be the explosion's own half size, not the boss image's. Adding the boss's half width and height is wrong either way. `Explosion` probably centres itself on the point it is given, as this class does.

While touching `damage`, I am pulling the repeated three-step pattern into one small private helper. That pattern is: build an `Explosion`, add it to the local list, add it to `GameScreen.effects`. The five copies differed only in coordinates, and the duplication is what let the wrong base point spread to every copy. I am giving the helper a name unlikely to clash with anything `Entity` might declare.

The five calls keep their order: left, right, centre, up, down. They also keep their `GameUtil.randomBelow` arguments of 30, 30, 10, 30, 30. That keeps the sequence of random draws and the order of `GameScreen.effects` the same as before. `addExplosions` is still called once with the same five-element list and `true`, and the boss is still removed from `GameScreen.enemies`.

The `dead` guard and the `health < 0` condition are untouched. A boss at exactly 0 health still survives, as the comment there says. That is a separate question from where it explodes.

`getBounds` is left alone. Its box is a fixed size, not derived from the image, so it is not affected by the half-size confusion in the same way. Whether that box fits the centred image is a separate matter.

Two comments need updating. The file header should say the burst is grouped around the same centre `draw` uses. The comment in `draw` should say plainly that `posX`, `posY` is the boss's on-screen centre, so the convention is written down where the image is positioned.

A test should build a boss with a real `GameScreen`, since `damage` calls `game.addExplosions`. It should place the boss with `setPosition`, deal more damage than its health, and check that exactly five new entries land in `GameScreen.effects`. If `Explosion` exposes its position, the test should pin those five points to the centre and the four points 35 away on each axis. It should also check that a second lethal hit adds nothing more.

@@ -1,8 +1,9 @@
 /*
  * Controls one boss enemy. draw renders its image centred on posX and posY, and update fires a
  * five-bullet fan into GameScreen.bullets on a timer. damage replaces the boss with five
- * explosions and removes it from GameScreen.enemies once health falls below zero. Both timers read
- * GameConfig.now, so that value must advance between calls for the boss to animate or shoot.
+ * explosions grouped around that same centre and removes it from GameScreen.enemies once health
+ * falls below zero. Both timers read GameConfig.now, so that value must advance between calls for
+ * the boss to animate or shoot.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
             frame = (byte)(++frame % 2);
         }
         // Anchor 20 is TOP|LEFT, so subtracting half the width and half the height centres the
-        // image on posX, posY.
+        // image on posX, posY. posX, posY is therefore the centre of the boss on screen, and the
+        // death burst in damage is placed relative to it without any further half-size offset.
         g.drawRegion(this.image, 0, 0, this.width, this.height, 0, this.posX - (this.width >> 1), this.posY - (this.height >> 1), 20);
     }
 
@@ -86,6 +88,16 @@
         this.posY = (short)y;
     }
 
+    /**
+     * Creates one Explosion at x, y and records it both in GameScreen.effects and in the given
+     * list, which damage later hands to addExplosions.
+     */
+    private void burstAt(Vector list, int x, int y, int randomValue) {
+        Explosion effect = new Explosion(x, y, randomValue);
+        list.addElement(effect);
+        GameScreen.effects.addElement(effect);
+    }
+
     ///<summary>
     /// 碰撞矩形：X，Y，宽，高
     ///</summary>
@@ -105,24 +117,16 @@
         // The dead flag limits the burst to one. A health of exactly 0 still counts as alive.
         if (this.health < 0 && !this.dead) {
             this.dead = true;
-            // Explosions at the centre and 35 to the left, right, above and below it go both into
-            // GameScreen.effects and into this list for addExplosions.
+            // posX, posY is already the centre of the drawn image (see draw), so the burst is
+            // placed around it directly: one explosion on the centre and one 35 to the left,
+            // right, above and below it. Each goes both into GameScreen.effects and into this
+            // list for addExplosions.
             Vector tempEffectArray = new Vector();
-            Explosion tempEffect = new Explosion((this.posX + (this.width >> 1)) - 35, this.posY + (this.height >> 1), GameUtil.randomBelow(30));
-            tempEffectArray.addElement(tempEffect);
-            GameScreen.effects.addElement(tempEffect);
-            tempEffect = new Explosion((this.posX + (this.width >> 1)) + 35, this.posY + (this.height >> 1), GameUtil.randomBelow(30));
-            tempEffectArray.addElement(tempEffect);
-            GameScreen.effects.addElement(tempEffect);
-            tempEffect = new Explosion(this.posX + (this.width >> 1), this.posY + (this.height >> 1), GameUtil.randomBelow(10));
-            tempEffectArray.addElement(tempEffect);
-            GameScreen.effects.addElement(tempEffect);
-            tempEffect = new Explosion(this.posX + (this.width >> 1), (this.posY + (this.height >> 1)) - 35, GameUtil.randomBelow(30));
-            tempEffectArray.addElement(tempEffect);
-            GameScreen.effects.addElement(tempEffect);
-            tempEffect = new Explosion(this.posX + (this.width >> 1), (this.posY + (this.height >> 1)) + 35, GameUtil.randomBelow(30));
-            tempEffectArray.addElement(tempEffect);
-            GameScreen.effects.addElement(tempEffect);
+            this.burstAt(tempEffectArray, this.posX - 35, this.posY, GameUtil.randomBelow(30));
+            this.burstAt(tempEffectArray, this.posX + 35, this.posY, GameUtil.randomBelow(30));
+            this.burstAt(tempEffectArray, this.posX, this.posY, GameUtil.randomBelow(10));
+            this.burstAt(tempEffectArray, this.posX, this.posY - 35, GameUtil.randomBelow(30));
+            this.burstAt(tempEffectArray, this.posX, this.posY + 35, GameUtil.randomBelow(30));
             this.game.addExplosions(tempEffectArray, true);
             GameScreen.enemies.removeElement(this);
         }
